Clicking the show-more/show-less row can leave the title, the expanded state, the shared list and the range given to `expandAction` disagreeing with each other. Collapsing also removes equal filters elsewhere in the list, expanding can insert rows that are already there, and the reported count ignores what really changed. A click that cannot find where the extra filters belong still flips the title. Make each click consistent: touch only the extra rows directly after the 1000th filter, report exactly the rows that changed, even if none did, and leave everything alone when that filter is absent.

The click listener flips `isExpanded` and calls `updateTitle` before it knows whether the list can be changed. Only afterwards does it look up `thousandsModel`, the model at index 999, in `listToBeModified`. If the lookup gives -1, or the list is null, the listener returns with the flag and title already changed and the list untouched. From then on the row says one thing and the list shows another.

The reported range has a similar weakness. `filterCount` is computed from the size of `expandableFilterHolderModels`, not from what happens to the list. On collapse, `removeAll` matches by equality across the whole list, so it can remove more rows than `filterCount`, or fewer. On expand, `addAll` inserts every extra model even if those rows already follow the anchor. `FiltersTypesAdapter` creates this holder, and it probably turns the callback into range notifications, for which a wrong count is a real problem in a `RecyclerView`.

Take 1250 models and an expanded list whose first 1250 rows are those models, followed by the trigger row and, further down, one more row equal to the model at index 1003. Today a collapse removes 251 rows but reports `(false, 1000, 250)`, and the unrelated row at the bottom is gone. With the new lines, the anchor is at position 999, the 250 matching rows from position 1000 are removed by position, the callback receives the same `(false, 1000, 250)`, and the row further down survives.

Now take the same models with `isExpanded` true while the list holds only the first 1000 filters and the trigger row, as can happen once the flag has drifted from the list. Today a click removes nothing and still reports 250 rows. The new lines count zero extra rows after the anchor, so the flag and title move to collapsed and the callback receives `(false, 1000, 0)`. The opposite drift, with `isExpanded` false and all 250 rows present, inserts nothing and reports `(true, 1250, 0)` instead of duplicating them.

The fix rests on one measurement: how many extra models already sit directly after the anchor, in order and without a gap. Expanding inserts only the models after that count, and collapsing clears exactly that many positions. I prefer this to taking the list size before and after `removeAll`, because that would correct the count but would still remove equal rows elsewhere, and a single start position could not describe scattered removals. Swapping the lookup and the flip alone would cure the missing anchor but not the other cases.

I keep calling `expandAction` when the count is zero, because the expanded state has still changed and a listener may depend on the first argument. When the anchor is missing or the list is null, the callback stays silent as it does today, and now the flag and title stay put too. The size guard above these lines is untouched, so 1000 models or fewer still do nothing. The comment on `expandAction` has to mention the zero case, and the header comment has to say that a click acts only when it finds its anchor.

Two limits are deliberate. Extra rows separated from the anchor by some other row are no longer removed, since no single contiguous range could report them. Matching still uses equality, because the caller may hold equal copies rather than the same instances. An unrelated row that happens to equal the first extra model and sits right after the anchor would therefore count as already shown, which seems an acceptable corner.

Tests should pin down a normal expand and collapse with 1250 models, the distant equal row surviving a collapse, and a list without the anchor leaving `isExpanded` and the title unchanged. A partly filled list is worth a case as well: with 100 of the 250 extra rows present, expanding should report `(true, 1100, 150)`. Both zero-count cases complete the set, since they show that the callback follows the list rather than the model size.

@@ -1,7 +1,8 @@
 /*
  * Drives a show-more/show-less row that splices filter models beyond the first 1000 into or out of
- * a list the caller shares. Each click flips isExpanded, refreshes the title, edits
- * listToBeModified in place and then reports the changed range through expandAction.
+ * a list the caller shares. Each click that finds its anchor row in listToBeModified flips
+ * isExpanded, refreshes the title, edits the list in place and then reports the rows that really
+ * changed through expandAction.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders
 
@@ -16,7 +17,7 @@
 
     /**
      * Receives the new expanded state, the first affected list position and the number of rows
-     * added or removed.
+     * added or removed. The number is zero if the list already matched the new state.
      */
     var expandAction: ((Boolean, Int, Int) -> Unit)? = null
 
@@ -28,36 +29,31 @@
                 // Only filters beyond the first 1000 are toggled in and out of the list
                 if (model.expandableFilterHolderModels.size <= 1000) return@setOnClickListener
 
+                // With 1250 models, 250 rows are toggled and inserted just after the model at
+                // index 999, which serves as the anchor.
+                val thousandsModel = model.expandableFilterHolderModels[999]
+                val indexOfHolderToExpandAfter = listToBeModified?.indexOf(thousandsModel) ?: -1
+
+                // Without the anchor nothing can be toggled, so the flag and title stay as well
+                if (listToBeModified == null || indexOfHolderToExpandAfter == -1) return@setOnClickListener
+
+                val extraModels = model.expandableFilterHolderModels.subList(1000, model.expandableFilterHolderModels.size)
+                val firstExtraIndex = indexOfHolderToExpandAfter + 1
+                val shownCount = countShownRows(listToBeModified, firstExtraIndex, extraModels)
+
                 model.isExpanded = !model.isExpanded
                 updateTitle(model)
 
-                // With 1250 models, 250 rows are toggled and inserted just after the model at
-                // index 999, which serves as the anchor.
-                val filterCount = model.expandableFilterHolderModels.size - 1000
-                val thousandsModel = model.expandableFilterHolderModels[999]
-                val indexOfHolderToExpandAfter = listToBeModified?.indexOf(thousandsModel) ?: -1
-
-                // If the anchor is not in the list, the flag and title have already flipped, but
-                // the list and callback are left untouched.
-                if (indexOfHolderToExpandAfter == -1) return@setOnClickListener
-
                 if (model.isExpanded) {
-                    listToBeModified?.addAll(
-                        indexOfHolderToExpandAfter + 1,
-                        model.expandableFilterHolderModels.subList(1000, model.expandableFilterHolderModels.size)
-                    )
+                    // Rows that are already in place stay, only the missing ones are inserted
+                    val missingModels = extraModels.subList(shownCount, extraModels.size)
+                    listToBeModified.addAll(firstExtraIndex + shownCount, missingModels)
+                    expandAction?.invoke(true, firstExtraIndex + shownCount, missingModels.size)
                 } else {
-                    // removeAll matches by equality, so any equal model elsewhere in the list is
-                    // removed as well.
-                    listToBeModified?.removeAll(
-                        model.expandableFilterHolderModels.subList(1000, model.expandableFilterHolderModels.size))
+                    // Removing by position spares equal models elsewhere in the list
+                    listToBeModified.subList(firstExtraIndex, firstExtraIndex + shownCount).clear()
+                    expandAction?.invoke(false, firstExtraIndex, shownCount)
                 }
-
-                expandAction?.invoke(
-                    model.isExpanded,
-                    indexOfHolderToExpandAfter + 1,
-                    filterCount
-                )
             }
         }
     }
@@ -66,4 +62,11 @@
         val expandLessStringId = if (expandTriggerHolderModel.isExpanded) R.string.ShowLessTitle else R.string.ShowMoreTitle
         binding.frsmlTitleTextView.setText(expandLessStringId)
     }
+
+    // Counts the extra models that already follow startIndex in the list, in order and without a gap
+    private fun countShownRows(list: List<Any>, startIndex: Int, extraModels: List<Any>): Int =
+        list.subList(startIndex, list.size)
+            .zip(extraModels)
+            .takeWhile { (row, extraModel) -> row == extraModel }
+            .size
 }
